A pinned match holds its score only as an opaque string, so anything that reacts to a score change can tell that the score differs but not which side scored. That makes goal notifications vague. The class should be able to report the home and away goal counts it holds. Given an earlier snapshot of the same match, it should also say which team's code just scored. If the score cannot be read reliably, or the change is not a single side going up, it must report that nothing can be said rather than guess.

Right now the class is a plain immutable holder of seven strings. equals compares each of them with yI0.c, hashCode folds them with multiplier 31, and toString prints them. Nothing in it knows what the score means. The goal notification code shows how it is used: it compares the new score and minute with the pinned instance's fields, and when they differ it builds a new PinnedMatch with the same id, logos and codes plus the fresh score and minute. At that point it has both snapshots in hand, but the only fact it can get from them is that the score string changed. It cannot tell a home goal from an away goal, or from a goal being taken back.

The fix belongs here, because the record already owns both the score and the two team codes that a "who scored" answer should name. I want three public things: the home goal count, the away goal count, and a comparison against an earlier snapshot that returns the code of the team that scored. I considered having each caller split the score string itself. That would spread one guess about the format across several places, and they would drift apart.

The format is the risky part, since nothing in the class pins it down. So the parser is deliberately narrow. It scans for runs of ASCII digits, '0' to '9' only, so locale digits do not slip in through Character.isDigit. It treats the first run as home and the second as away, and accepts the score only if there are exactly two runs. Anything between the runs counts as a separator, so "2 - 1", "2-1" and "2:1" all read as 2 and 1. A bare "21" is a single run and is rejected, as are null, an empty string and "2 - 1 (4 - 3 p)", which has four runs. Each run is capped at 999, so a malformed long digit string cannot overflow the accumulator. When the parse fails, the count accessors return -1 and the comparison returns null. These new members do not throw on a null score, unlike the direct dereferences already in hashCode.

The comparison returns something only when the answer is unambiguous. The earlier snapshot must be non-null and share the matchId, checked with the same yI0.c the class already uses in equals, and both scores must parse. Then it returns homeCode if the home count rose while the away count stayed equal, and awayCode in the mirror case. Every other case gives null: no change, a decrease such as a disallowed goal, or both counts moving between two polls. I prefer null over picking a side, because a wrong name in a notification is worse than a generic one.

Take an example. The pinned score is "0 - 0" and the update is "1 - 0". Today the caller sees only that "1 - 0" is not equal to "0 - 0". With the change, the updated instance reports homeGoals() as 1 and awayGoals() as 0, and calling it with the old snapshot returns the homeCode. A second example: the old score is "2 - 1" and the new one is "1 - 1". The home count went down and the away count stayed the same, so the comparison returns null while the counts are still 1 and 1.

Nothing existing changes meaning. The seven fields, the constructor, equals, hashCode and toString stay exactly as they are, so every current construction and field read keeps working and hashes stay the same. The header comment gets a sentence describing how the score is read and what -1 and null mean, so it stays accurate now that the class interprets one of its strings.

Parsing happens on each call instead of being stored in extra fields. That keeps the constructor and the equality contract untouched. A score string is a handful of characters, so reparsing costs nothing worth caching.

A test should cover the readable shapes ("0 - 0", "3:2", "10-9") and the rejected ones (null, "", "21", "2 - 1 (4 - 3 p)", "1000-0"). For the comparison, it should cover a home goal, an away goal, no change, a decrease, both sides changing, a different matchId and a null earlier snapshot. It should also confirm that equals and hashCode give the same results for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one pinned match: its id, the two team logos and codes, the score and the
  * minute, all strings. equals compares all seven with yI0.c, and hashCode folds them in
- * declaration order with multiplier 31.
+ * declaration order with multiplier 31. The score is read as exactly two separate runs of ASCII
+ * digits, home first, each at most 999; homeGoals, awayGoals and scorerSince rely on that reading
+ * and answer -1 or null whenever the score does not have that shape.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.awayCode = awayCode;
         this.score = score;
         this.minute = minute;
+    }
+
+    public final int homeGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? -1 : goals[0];
+    }
+
+    public final int awayGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? -1 : goals[1];
     }
 
     @Override
@@ -58,6 +70,18 @@
         return this.minute.hashCode() + n6;
     }
 
+    // Code of the team whose tally alone went up since the earlier snapshot of the same match,
+    // or null when that cannot be said for certain.
+    public final String scorerSince(PinnedMatch earlier) {
+        if (earlier == null || !yI0.c(this.matchId, earlier.matchId)) return null;
+        int[] now = parseScore(this.score);
+        int[] before = parseScore(earlier.score);
+        if (now == null || before == null) return null;
+        if (now[0] > before[0] && now[1] == before[1]) return this.homeCode;
+        if (now[1] > before[1] && now[0] == before[0]) return this.awayCode;
+        return null;
+    }
+
     @Override
     public final String toString() {
         // minute and the closing parenthesis are passed to StringBuilderHelper.appendAndBuild,
@@ -66,4 +90,26 @@
                 .append(", awayLogo=").append(this.awayLogo).append(", homeCode=").append(this.homeCode).append(", awayCode=").append(this.awayCode)
                 .append(", score=").append(this.score).append(", minute="), this.minute, ")");
     }
+
+    private static int[] parseScore(String score) {
+        if (score == null) return null;
+        int[] goals = new int[2];
+        int found = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c < '0' || c > '9') {
+                inDigits = false;
+                continue;
+            }
+            if (!inDigits) {
+                if (found == 2) return null;
+                inDigits = true;
+                found++;
+            }
+            goals[found - 1] = goals[found - 1] * 10 + (c - '0');
+            if (goals[found - 1] > 999) return null;
+        }
+        return found == 2 ? goals : null;
+    }
 }
